When the sensor service is built at startup, the stored "NFC scan in progress" marker is only reset on one path: the code-0 recovery path that detects an early termination with the marker set. On every other path the marker survives. That includes a stored code of 1 or any other code, and a code-0 run where no current sensor, no latest reading or no early termination is found. A later genuine early termination is then wrongly recorded as NFC, and the alarm service is told a sensor was activated. Startup should discard a marker that no recovery path used.

At startup, `get` builds the sensor service and then reads the stored early-termination code. On code 0 it resets the code to 0. If there is a current sensor with a latest reading and `App.foundEarlyTermination` is set, it reads `nfc_scan_in_progress` from the private preference file named after the package. A true value stores code 1, resets the flag through `PreferenceStore.INSTANCE.edit` and enqueues a `SENSOR_ACTIVATED` intent to `SensorAlarmService`. A false value stores code 2. Codes 1 and anything else are written back and logged. The flag is only ever cleared inside the NFC branch.

So the flag outlives every run that does not reach that branch. Take a code-0 start with a current sensor and a latest reading where `App.foundEarlyTermination` is false and the flag is true. Today the code stays 0 and the flag stays true. Suppose a later start then finds a real early termination that had nothing to do with NFC. It still reads true, stores 1, logs "Early termination via NFC detected during recovery" and sends `SENSOR_ACTIVATED`. It should have stored 2 and logged the BLE message. With the change, the first start ends by clearing the flag and logging that a stale flag was cleared, so the later start stores 2. The same applies to a start whose stored code is 1 or, say, 3 while the flag is set. Today the flag survives. Afterwards it is reset once the code has been written back and logged.

I want the flag read and the flag reset to live in one place each, because the stale-flag check needs both. I pull the inline read into `isNfcScanInProgress(Context)`. It keeps the existing rules: a null context gives false, the file is `context.getSharedPreferences(context.getPackageName(), 0)`, and a missing key counts as false. The reset goes into `clearNfcScanInProgress(Context)`, with the same `Intrinsics` check, the null-editor tolerance and the asynchronous `apply`. The NFC recovery branch then calls the reset helper where the inline block stood. Its order relative to setting code 1, logging and enqueueing the intent stays as it is. The key string becomes a private constant so the read and the reset cannot drift apart.

I clear the stale flag once, just before `return sensorService`, instead of sprinkling resets into each branch. A single check after all branches covers code 0 with a failed recovery condition, code 1 and every other code, without touching each branch's own logging. On the NFC recovery path the flag has just been reset. If `PreferenceStore` edits the same package-named file, which is probably the case, `apply` updates the in-memory preferences immediately, so the final check reads false and does nothing more. On the BLE path the flag was already false. If the two stores turned out to be different files, the final check would log on every start. That assumption still has to be checked against `PreferenceStore`.

One alternative is to clear the flag unconditionally at the end without reading it. That would skip the read, but it would also log or write on every startup, and it would hide whether a stale flag was actually found. Another is to clear the flag at the very start of `get`. That would destroy the information the recovery path needs, so it has to come after the early-termination handling.

The main edge case is a scan that is really in progress when this runs. The provider probably runs while the service graph is created at process start, before any scan screen can have set the flag. A flag seen here therefore belongs to a previous process. If this provider were unscoped and called again later in the process's life, the final reset could race a live scan. That is worth confirming where the binding is declared.

Nothing else in the flow changes. The stored codes, the log texts of existing branches, the intent action and the returned service are as before. Only the persisted flag is reset in more situations, and one new log line appears when that happens.

A test should pin down four cases: code 0 with `App.foundEarlyTermination` false and the flag true leaves the flag false; code 1 and code 3 with the flag true leave it false and keep their codes; the NFC recovery path still stores 1, enqueues the intent and ends with the flag false; and the BLE path still stores 2 with the flag untouched.

@@ -55,6 +55,34 @@
       this.settingsProvider = settingsProvider;
    }
 
+   private static final String NFC_SCAN_IN_PROGRESS = "nfc_scan_in_progress";
+
+   /**
+    * Reads the scan flag from the private preference file named after the package. A null context
+    * or a missing key counts as false.
+    */
+   private static boolean isNfcScanInProgress(Context context) {
+      if (context == null) {
+         return false;
+      }
+
+      SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
+      return preferences != null && preferences.getBoolean(NFC_SCAN_IN_PROGRESS, false);
+   }
+
+   /**
+    * Resets the scan flag. When the editor is null the flag is left unchanged; apply writes the
+    * change asynchronously.
+    */
+   private static void clearNfcScanInProgress(Context context) {
+      Intrinsics.checkNotNullParameter(NFC_SCAN_IN_PROGRESS, "key");
+      SharedPreferences.Editor editor = PreferenceStore.INSTANCE.edit(context, false);
+      if (editor != null) {
+         editor.putBoolean(NFC_SCAN_IN_PROGRESS, false);
+         editor.apply();
+      }
+   }
+
    @Override
    public Object get() {
       ServiceModule module = this.module;
@@ -92,44 +120,16 @@
          // Recovery needs a current sensor that has a latest reading, with
          // App.foundEarlyTermination also set; otherwise the code stays 0.
          if (sensorService.getCurrentSensor() != null && sensorService.getLatestReading(sensorService.getCurrentSensor()) != null && App.foundEarlyTermination) {
-            Context context = app.getApplicationContext();
-            boolean scanInProgress = false;
-            String prefsName;
-            // A null context leaves preferences null and scanInProgress false, which sends control
-            // to the BLE branch.
-            if (context != null) {
-               prefsName = context.getPackageName();
-            } else {
-               prefsName = null;
-            }
-
-            SharedPreferences preferences;
-            if (context != null) {
-               // Reads the private preference file named after the package; a missing
-               // nfc_scan_in_progress key counts as false.
-               preferences = context.getSharedPreferences(prefsName, 0);
-            } else {
-               preferences = null;
-            }
-
-            if (preferences != null) {
-               scanInProgress = preferences.getBoolean("nfc_scan_in_progress", false);
-            }
+            // A null context or a missing nfc_scan_in_progress key counts as false, which sends
+            // control to the BLE branch.
+            boolean scanInProgress = isNfcScanInProgress(app.getApplicationContext());
 
             // If the scan flag is still set, code 1 is stored, the flag is reset and the alarm
             // service is told that the sensor was activated.
             if (scanInProgress) {
                App.setEarlyTermination(app.getApplicationContext(), 1);
                logChannel.log("Early termination via NFC detected during recovery");
-               Context editContext = app.getApplicationContext();
-               Intrinsics.checkNotNullParameter("nfc_scan_in_progress", "key");
-               // When the editor is null the flag is left unchanged; apply writes the change
-               // asynchronously.
-               SharedPreferences.Editor editor = PreferenceStore.INSTANCE.edit(editContext, false);
-               if (editor != null) {
-                  editor.putBoolean("nfc_scan_in_progress", false);
-                  editor.apply();
-               }
+               clearNfcScanInProgress(app.getApplicationContext());
 
                Context serviceContext = app.getApplicationContext();
                Context intentContext = app.getApplicationContext();
@@ -154,6 +154,13 @@
          logChannel.log("Early termination via %d during startup", earlyTermination);
       }
 
+      // A scan flag that no recovery path consumed is left over from an earlier run; it is
+      // reset so that a later early termination is not put down to NFC because of it.
+      if (isNfcScanInProgress(app.getApplicationContext())) {
+         clearNfcScanInProgress(app.getApplicationContext());
+         logChannel.log("Cleared a stale NFC scan flag during startup");
+      }
+
       // The service is returned whichever early-termination path was taken.
       return sensorService;
    }
